In AccountKeys, the owner, active, posting and memo entries each belong with a public key, but the two halves can only be set by separate calls. Filling in one account takes eight calls for these four entries. Nothing ties a pair together, so replacing one half and forgetting the other leaves an entry beside a public key that is not its own. Let callers set each of the four entries together with its public key in a single step, storing both values exactly as given. The existing accessors must keep working unchanged.

The class describes itself as holding owner, active, posting and memo entries that each have a public key, yet its write side does not express that pairing. setActivePubkey assigns activePubkey and nothing else, and setMemoPubkey, setOwnerPubkey and setPostingPubkey do the same for their own fields. The entry that goes with each of them has to be set by a different call, and it is up to the caller to remember that the two belong together.

RegisterPresenter shows what this costs. It builds a fresh AccountKeys and then, for each of the four roles, sets the entry on one line and its public key on the next. That sequence is correct today, so I am not repairing a wrong result. What I want is for the relationship to be part of the class, so that a later caller who sets an entry and its key in one call cannot update half of it by oversight.

Take an instance whose active is "A1" and whose activePubkey is "PUB_A". A caller who wants to switch to a new pair and only calls setActivePubkey("PUB_B") ends up with "A1" next to "PUB_B", which do not match, and nothing signals it. With the new method, setActiveEntry("B1", "PUB_B") leaves active as "B1" and activePubkey as "PUB_B". The signature asks for both, so leaving one out does not compile.

I add one method per role: setActiveEntry, setMemoEntry, setOwnerEntry and setPostingEntry. The alternative is a single method that takes a role name and picks the fields from it. It would be shorter for a caller that loops over roles, but it needs an answer for an unknown role, and a misspelled name would only show up at run time. The present caller reads each role through its own getter anyway, so a loop would gain it little. Four explicit methods also sit naturally beside the accessors they complement.

Both parameters are strings, so the compiler cannot catch them being passed in the wrong order. I keep the order the same in all four, entry first and public key second, matching the order in which the presenter already sets them, and I state it in each comment. A small value type for the pair would remove that risk, but it would add a second shape for data this class deliberately keeps flat, which seems too much for this need.

The new methods store what they receive and check nothing. The presenter transforms the entry text before handing it over, so this class has no basis for judging whether an entry really matches its public key. A null is stored as null too: setMemoEntry("M1", null) sets memo to "M1" and clears memoPubkey. That is how setMemoPubkey treats its argument, and I would rather not have two ways of writing the same field behave differently.

The existing setters stay, so the presenter compiles and behaves as it does now and can move over whenever that is convenient. I add no fields and no getters, because the object is probably turned into a request body through RegisterInfo, and an extra property could appear there. Methods with two parameters should not be taken for bean properties by the usual mappers. One thing has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if serialized instances are kept across app versions, which I think unlikely for registration data.

A test should call each of the four methods on a fresh instance with two distinct strings and read both back through the matching getters, which catches swapped assignments. It should also confirm that the other roles remain null, since the likeliest slip in four near-identical methods is writing to a neighbour's field. One more case should replace an already filled pair and check that both halves change. The class comment gains a few words so that it mentions setting an entry and its key in one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's key material in private fields behind plain getters and setters: a mnemonic,
  * a private and a public WIF, and owner, active, posting and memo entries that each have a public
- * key. It carries the same values that GenerateKey splits between its top level and KeysBean,
+ * key, which can be set together with its entry in one call. It carries the same values that
+ * GenerateKey splits between its top level and KeysBean,
  * flattened here into one class. It implements Serializable and no field is transient, so
  * serializing an instance writes out every one of these strings, the private ones included.
  */
@@ -62,6 +63,15 @@
         this.activePubkey = activePubkey;
     }
 
+    /**
+     * Sets the active entry and its public key together, so that the two stay a pair.
+     * The entry comes first and the public key second; both are stored as given.
+     */
+    public void setActiveEntry(String active, String activePubkey) {
+        this.active = active;
+        this.activePubkey = activePubkey;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -75,6 +85,15 @@
     }
 
     public void setMemoPubkey(String memoPubkey) {
+        this.memoPubkey = memoPubkey;
+    }
+
+    /**
+     * Sets the memo entry and its public key together, so that the two stay a pair.
+     * The entry comes first and the public key second; both are stored as given.
+     */
+    public void setMemoEntry(String memo, String memoPubkey) {
+        this.memo = memo;
         this.memoPubkey = memoPubkey;
     }
 
@@ -102,6 +121,15 @@
         this.ownerPubkey = ownerPubkey;
     }
 
+    /**
+     * Sets the owner entry and its public key together, so that the two stay a pair.
+     * The entry comes first and the public key second; both are stored as given.
+     */
+    public void setOwnerEntry(String owner, String ownerPubkey) {
+        this.owner = owner;
+        this.ownerPubkey = ownerPubkey;
+    }
+
     public String getPosting() {
         return posting;
     }
@@ -117,4 +145,13 @@
     public void setPostingPubkey(String postingPubkey) {
         this.postingPubkey = postingPubkey;
     }
+
+    /**
+     * Sets the posting entry and its public key together, so that the two stay a pair.
+     * The entry comes first and the public key second; both are stored as given.
+     */
+    public void setPostingEntry(String posting, String postingPubkey) {
+        this.posting = posting;
+        this.postingPubkey = postingPubkey;
+    }
 }
